The reality check period list only understands labels with a single number and unit. A label such as "1 hour 30 mins" is accepted without complaint but stored as one hour, so the user gets a shorter period than the one chosen. Let a label that starts with hours also carry minutes, with or without a joining word between the two parts, and make the stored value cover both. Labels that give only hours, only minutes or no limit must keep their present values, and other trailing words after the hours should still be ignored.

The conversion in initTimeList splits each label on single spaces and then uses only two of the resulting words. period[0] is parsed as an integer, and period[1] decides the unit: if it equals the mins resource the count is taken as minutes, otherwise as hours. Nothing ever looks at period[2] or beyond. For a label with one number and one unit that is enough, and for a longer label the rest is dropped without a sign that anything went wrong.

Take "1 hour 30 mins", assuming the mins resource is the word "mins". The split gives four words, "hour" is not the mins string, so the hours branch runs and the value is 3600. The user reads ninety minutes and the list holds sixty. This is worse than the malformed cases described in the comment above the split, because those at least throw, while this one produces a plausible number that nobody questions.

What I want is for the hours branch to add a minutes part when the label has one. The same label then gives 3600 plus 1800, which is 5400. A label of "2 hours" still gives 7200, because there are no further words to look at, and "15 mins" still gives 900, because the minutes branch stays exactly as it is.

I consider a general loop over number and unit pairs, adding up whatever it finds, and decide against it. The unit rule here is that anything other than the mins string counts as hours. Applied to later words, that rule is dangerous: "2 hours every 7 days" gives 7200 today, and a general loop reaching "7 days" would add seven more hours. For the later part I therefore require the mins string explicitly, and I read it only in a label that starts with hours. A label that starts with minutes has no natural continuation, so I leave its trailing words ignored.

The minutes part does not have to sit at a fixed position. A translation may well put a joining word between the two, as in "1 hour and 30 mins", and a doubled space leaves an empty word in the array. So getMinutesPartInSeconds searches for the mins string from index 3 onward and checks the word just before it. Index 3 is the earliest possible place, since words 0 and 1 are the hours and the minutes count needs word 2. With the joining word, the unit is at index 4 and the count at index 3, and the result is again 5400.

Labels that convert today must not begin to throw. The first word is parsed without a guard and may raise NumberFormatException, and I keep that. For the later word I only call Integer.parseInt once it matches one to four digits. A label like "2 hours few mins" therefore still gives 7200, and an absurdly long digit run is ignored instead of overflowing the parser. Four digits is far more than any sensible minutes part needs. I also do not reject a count above 59, because "1 hour 75 mins" has an obvious meaning.

The search sits in its own private method, because the loop inside initTimeList already nests a condition within a condition, and a second loop there would be hard to read. It takes the words that have already been split, so there is no second split and no second rule about spaces. It returns 0 when no minutes part is present, which lets the hours branch simply add the result. The sum stays an int, as both terms are cast before they are added.

For callers, the method signatures stay as they are. RealityCheckActivity hands its adapter to initTimeList and needs no change. The only difference it can notice is the number behind a position whose label has both parts: getPeriodsList and getSelectedPertiodByPosition both give the combined seconds for it. There is still one entry per label, so positions keep matching the adapter. If that number ends up being sent to the server, whether every such length is accepted there still has to be checked.

Some limits remain, and I leave them alone. The unit comparison is still exact, so a singular form that differs from the mins resource is treated as hours in the first pair and is not recognised as a minutes part later on. A label without spaces, such as "1h30", still fails. Solving either would need more unit strings, which is a separate decision. The comments that describe the label format do have to change, since they speak of a single number and unit.

A test should fill an adapter with a no limit entry, "15 mins", "2 hours", "1 hour 30 mins" and "1 hour and 30 mins", and expect 0, 900, 7200, 5400 and 5400 at positions 0 to 4. It should also pin "2 hours every 7 days" and "2 hours few mins" at 7200, so that the tolerance for trailing words is not lost. A non-numeric first word should still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * presenter as its callback target and builds the page at once. onPagesCreated, onPageChanged and
  * showError relay page events to the OnViewChangeListener, and skip them when it is null.
  * initTimeList fills periodsList from an adapter's labels, and getSelectedPertiodByPosition reads
- * values back by adapter position, so the list must be filled first. updateUserActiveTime sends a
+ * values back by adapter position, so the list must be filled first. A label may give hours,
+ * minutes, or hours followed by minutes, and is stored as one count of seconds.
+ * updateUserActiveTime sends a
  * value to the server and reports the result through SwarmSocketListener.
  */
 package com.renbevia.common.profile.presenters;
@@ -107,7 +109,9 @@
         });
     }
 
-    // Converts adapter labels like "<number> <unit>" into seconds; the "no limit" entry maps to 0
+    // Converts adapter labels like "<number> <unit>" into seconds; the "no limit" entry maps to 0.
+    // A label that starts with hours may also carry minutes, as in "1 hour 30 mins", and then both
+    // parts count towards the stored value.
     public void initTimeList(ArrayAdapter<String> periodsAdapter) {
         for (int i = 0; i < periodsAdapter.getCount(); i++) {
             // requireNonNull turns a null adapter item into a NullPointerException. Each label is
@@ -118,21 +122,42 @@
                 // A label is split on single spaces: the first word is parsed as an integer and
                 // the second is compared with the mins resource. A label with no space throws
                 // ArrayIndexOutOfBoundsException, and a non-numeric first word throws
-                // NumberFormatException.
+                // NumberFormatException. Later words are looked at only when the label starts
+                // with hours, and only a minutes part among them counts.
                 String[] period = Objects.requireNonNull(periodsAdapter.getItem(i)).split(" ");
                 int seconds;
                 // Example: a count of 15 followed by the mins string gives 15 × 60 = 900. Any
-                // other unit is treated as hours, so a count of 2 gives 2 × 3600 = 7200.
+                // other unit is treated as hours, so a count of 2 gives 2 × 3600 = 7200. Minutes
+                // after the hours are added, so 1 hour and 30 minutes give 3600 + 1800 = 5400.
                 if (period[1].equals(context.getString(R.string.mins))) {
                     seconds = (int) TimeUnit.MINUTES.toSeconds(Integer.parseInt(period[0]));
                 } else {
-                    seconds = (int) TimeUnit.HOURS.toSeconds(Integer.parseInt(period[0]));
+                    seconds = (int) TimeUnit.HOURS.toSeconds(Integer.parseInt(period[0]))
+                            + getMinutesPartInSeconds(period);
                 }
                 // Entries are appended in adapter order, so index i matches adapter position i
                 // when the list starts out empty.
                 periodsList.add(seconds);
             }
         }
+    }
+
+    /**
+     * Finds the minutes that follow the hours in a split label and returns them in seconds, or 0
+     * when there are none. Other words, such as a joining "and", are skipped.
+     */
+    private int getMinutesPartInSeconds(String[] period) {
+        String mins = context.getString(R.string.mins);
+        // Words 0 and 1 are the hours, so the minutes count is at index 2 or later and its unit
+        // at index 3 or later.
+        for (int i = 3; i < period.length; i++) {
+            // The digit check keeps free text before the unit, or an overlong number, from
+            // failing in parseInt; such a word is not taken as a count.
+            if (period[i].equals(mins) && period[i - 1].matches("\\d{1,4}")) {
+                return (int) TimeUnit.MINUTES.toSeconds(Integer.parseInt(period[i - 1]));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,6 +168,10 @@
         return periodsList;
     }
 
+    /**
+     * Returns the period at the given adapter position in seconds, with 0 for the "no limit" entry.
+     * For a label with hours and minutes this is the sum of both parts.
+     */
     public int getSelectedPertiodByPosition(int selectedPosition){
         // Throws IndexOutOfBoundsException for a position past the filled list, for example one
         // read before initTimeList has run.
